The edicion argument of llenaCamposLibres is accepted but never read. Callers that ask for a read-only display, such as the route listing, still get edit fields for every definition flagged S, and each keystroke there rewrites clibresvalores. The returned list also falls short for screens that do allow editing. Its entries do not say which field they belong to or whether they were offered for editing, and they keep the value as it was first read while the stored value changes. Read-only calls should show plain text, and the returned entries should identify their field and follow edits.

Right now llenaCamposLibres reads the definitions for a target and screen, then reads every stored value of each field for the element. Only one thing decides whether it builds an edit field or a label: whether the definition's third column equals "S". The boolean edicion in the signature is not used anywhere in the method. So a caller that passes false gets the same widgets as one that passes true. The route display in the client admin menu calls with edicion false on RUTA_DESPLEGA. Any field flagged S on that screen becomes an edit field whose TextWatcher updates clibresvalores on each change. That is most likely not what a read-only call intends.

The returned list has a second gap. Each entry is built as new Valores(title, value) after the row is set up, and nothing keeps a reference to it. When the user types into the edit field, the database follows but the entry does not. The entry also carries no field code, so a caller cannot tell two fields with the same title apart. It also cannot tell which entries were offered for editing. Callers such as the sale line screen and the sale summary receive this list and today only check its size. Anything richer would need the code and a current value.

I want one rule to decide editability, and I want the returned entry to record it. Each value gets a Valores item before any view is built. It carries the field code from aux[0], the title, the stored value, and the editability flag. The view code then asks item.editable instead of re-reading the cursor column. The list receives that same item. Because the item exists before the TextWatcher is created, the listener can update it.

The flag is edicion && pCliCarView != null && rsCampos.getString(2).equals("S"). I include the null-view check so that editable means the value really was offered in an edit field. The printing call passes a null container with false, and a call with a null container and true builds no widgets either. In both cases claiming the entry is editable would be misleading. I evaluate it once per field, next to aux, as a final boolean. The cursor column is the same for every stored value of that field. The order of the && also means the flag column is only read when edicion is true and a container exists. For those calls the behaviour on that column is exactly as before.

On keeping values in step: the update in onTextChanged has no row identity. It rewrites every clibresvalores row whose codigocampo and elemento match. If a field has three stored values and the user edits the first one, all three stored rows take the new text. Refreshing only the entry behind the edited widget would make the list disagree with the database for the other two. So I collect the items of the current field in a final per-field list, delCampo, and the listener sets valor on every item in it. I keep this per field rather than scanning the whole result. The result list is a plain local that the anonymous class could not capture without more changes. A per-field list also matches the scope of the update exactly.

I keep the existing two-argument constructor of Valores. Code elsewhere may construct entries directly, and the printing path reads titulo and valor from the list. The new four-argument constructor delegates to it and then sets codigo and editable. An entry built the old way has codigo null and editable false, which is the honest default. The borrar field stays untouched.

Nothing changes in the list sizes the callers depend on. A field with no stored value still adds neither a row nor an entry, and a field with three values still adds three of each. The sale line screen checks size()==0 to decide whether to show the container, and it keeps getting the same counts. Titles and initial values are the same strings as before. The printing path, with a null container and false, gets the same titulo and valor. Only the two new fields are extra.

Take a field flagged S with stored value "A". On the route display with edicion false, the current code shows an edit field holding "A", and typing "B" after it writes "AB" to the database. With the change, the row is a plain label reading "A" and nothing is written. The entry has editable false and valor "A". On the sale line screen with edicion true, the current code writes "AB" and returns an entry still saying "A". With the change, the database gets "AB" as before, the entry has codigo set to the field's code, editable true, and valor "AB".

Now take a field with two stored values "x" and "y", flagged S, shown with edicion true. The user changes the first widget to "z". Both stored rows become "z", as they do today. Both returned entries also become "z", although the second widget on screen still shows "y" until the next call rebuilds the rows. That display mismatch comes from the update's row-blind WHERE clause and already exists today. I am only making the list agree with storage, not changing the storage rule.

The initial setText(valorcli) runs before addTextChangedListener, so filling the field does not fire the watcher. The entry's valor starts as the stored value without an extra write. The listener sets valor to s.toString() before running the update, which leaves the quote doubling in the SQL untouched. The entry holds the text as typed, not the escaped form.

Several comments become false and need mending. The file header says a row is editable whenever the flag is S. The method javadoc says nothing about edicion. The Valores javadoc describes only a title and value pair. The comment above the editable branch says the text S alone makes a field editable. I reword each to name edicion as part of the rule and to say that an editable entry's valor follows the screen.

A test should pin several behaviours. With edicion false and a flag of S, the container gets a plain TextView and no clibresvalores update runs. With edicion true, typing updates every entry of that field in the returned list and none of another field's entries. With a null container, every entry has editable false and the list matches today's titles, values and count. Entries still come back in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-field display for one element. Field definitions for a given target and screen
  * come from ccamposlibres, and each field's values for the element come from clibresvalores. For
- * every value it can add a labelled row to a container: an editable field when the definition's
- * flag is S, plain text otherwise. It always returns the title and value pairs. Editable fields
+ * every value it can add a labelled row to a container: an editable field when the caller asks for
+ * edition and the definition's flag is S, plain text otherwise. It always returns the title and
+ * value pairs, each with its field code, and an editable pair's value follows the screen. Editable fields
  * write each text change straight back to clibresvalores, so the stored value follows the screen
  * keystroke by keystroke.
  */
@@ -32,18 +33,30 @@
 	public static enum Donde{BUSQUEDA, IMPRESION, DATOS_CLIENTE, VENTA,RUTA_DESPLEGA, FILTROS_BUSCAR}
 	
 	/**
-	 * Holds one title and value pair for each stored value that was read.
+	 * Holds one title and value pair for each stored value that was read, together with the code
+	 * of its field and whether it was offered in an edit field. For an editable pair, valor follows
+	 * the text typed on screen, as the stored rows of that field do.
 	 */
 	public static class Valores
 	{
 		public String titulo;
 		public String valor;
 		public boolean borrar = false;
+		/** Code of the field the value belongs to; null when built with the title and value only. */
+		public String codigo;
+		/** True when the value was offered in an edit field, so edits are written back. */
+		public boolean editable = false;
 		
 		
 		public Valores(String pTitulo, String pValor){
 			titulo = pTitulo;
 			valor = pValor;
+		}// Valores
+		
+		public Valores(String pCodigo, String pTitulo, String pValor, boolean pEditable){
+			this(pTitulo, pValor);
+			codigo = pCodigo;
+			editable = pEditable;
 		}// Valores
 		
 	}// Valores
@@ -54,7 +67,9 @@
 	 * Otherwise its context must be an Activity, because it is cast to get the inflater. The enums
 	 * match the afecta and donde columns by name, so Afectado.CLIENTE matches 'CLIENTE'. A field
 	 * with no stored value adds neither a row nor a list entry, and a field with three values adds
-	 * three of each.
+	 * three of each. With edicion false every field is shown read-only, even when its flag is S,
+	 * and nothing is written back. Each returned entry carries its field code and whether it was
+	 * shown editable; an editable entry's valor follows the typed text.
 	 */
 	public static ArrayList<Valores> llenaCamposLibres(String pElemento, ViewGroup pCliCarView, Afectado pIn, Donde donde, boolean edicion){
 				
@@ -72,6 +87,13 @@
 				// capture them. The same array is also set as the edit field's tag.
 				final String[] aux = {rsCampos.getString(0), pElemento};
 				
+				// Items returned for this field, so an edit can refresh every one of them just as
+				// the update below rewrites every stored row of the field.
+				final ArrayList<Valores> delCampo = new ArrayList<Valores>();
+				// The field is offered for editing only when there is a container, the caller asks
+				// for edition and the definition's flag is exactly S.
+				final boolean esEditable = edicion && pCliCarView != null && rsCampos.getString(2).equals("S");
+				
 				c_Cursor rsval = DbService.get().executeCursor("select valor from clibresvalores where codigocampo =" + sqlText(aux[0]) + " and elemento=" + sqlText(aux[1]));
 				
 				if (c_Cursor.moveToFirst(rsval))
@@ -79,6 +101,9 @@
 					do 
 					{
 						String valorcli = rsval.getString(0); 
+						
+						final Valores item = new Valores(aux[0], rsCampos.getString(1), valorcli, esEditable);
+						delCampo.add(item);
 						
 						if (pCliCarView != null)
 						{
@@ -94,9 +119,9 @@
 			              lbl.setLayoutParams(lp);
 			              linear.addView(lbl);
 			              
-			              // Only the exact text S makes the field editable; any other flag gives a
-			              // read-only label.
-			              if (rsCampos.getString(2).equals("S"))
+			              // Only an item marked editable gets an edit field; a read-only call or any
+			              // flag other than S gives a read-only label.
+			              if (item.editable)
 			              {
 			        	inflater = ((Activity)linear.getContext()).getLayoutInflater();
 			        	mEditText valor = (mEditText)inflater.inflate(R.layout.base_edittext, null); 
@@ -105,6 +130,9 @@
 			         	valor.addTextChangedListener(new TextWatcher() {								
 								@Override public void onTextChanged(CharSequence s, int start, int before, int count) 
 								{
+									// Keeps the returned items of this field in step with the
+									// stored rows, which all take the new text.
+									for (Valores v : delCampo) v.valor = s.toString();
 									// Updates every row for this field and element, and doubles
 									// single quotes so the literal stays intact.
 									DbService.get().executeNonQuery("update clibresvalores set valor='" + s.toString().replace("'", "''") + "' where codigocampo =" + sqlText(aux[0]) + " and elemento=" + sqlText(aux[1]));									
@@ -126,7 +154,7 @@
 			      
 			        pCliCarView.addView(linear);
 			      }// pCliCarView != null
-			      retorno.add(new Valores(rsCampos.getString(1), valorcli));
+			      retorno.add(item);
 			      
 					}while(rsval.next());	
 					rsval.close();
